The uploads screen does not recover from a failed request. If the first page cannot load, the screen stays blank, and if a later page fails, scrolling never loads anything again. A failed upload into an empty library also leaves the empty view hidden.

Page loads that fail for lack of a connection should complete by themselves once it is back, with the no-connection message shown once per interrupted load. Other load errors should show the general error and leave scrolling usable. Adding should be unavailable until the first load ends, so no track is listed twice.

Both page loads handle failure with the `catch` operator, and that is the root of the problem. `catch` ends the flow: once its block has run, the flow completes and nothing upstream is collected again. The block also reacts only when `isNetworkException` is true, so any other error disappears without a message.

For scrolling this means that one failed call to `loadNextPage` switches paging off for as long as the view lives. Take 60 items and a last visible position of 59. The condition `it > adapter.itemCount - 20` compares 59 with 40 and passes, the load throws, the user sees the no-connection message, and the collection is over. Later scrolls reach nobody, even when the connection is back a second later.

The first page is worse off, because its flow has a single `Unit` to work with. When `loadFirstPage` throws, `onEach` never runs, so `grpEmpty` is not set and no items reach the adapter. The user gets one message and then a grid with nothing in it, and the screen makes no further attempt to find out whether the library is empty.

The upload path has a smaller version of the same fault. It sets `grpEmpty` to `GONE` before calling `viewModel.upload`, and nothing there puts it back when the call throws. With an empty library the user loses the empty view although the library is still empty. The `retry` that follows keeps the click chain alive, but this block does not restore what it has hidden.

The smallest fix for paging would be to replace `catch` with `retry`, as the upload chain does. I don't think that is enough for a lost connection. The user is probably at the end of the list when the load fails, and a list that is already at its end cannot scroll further down. They would have to scroll up and down again to trigger another load. For the first page, a plain `retry` without a pause would call the server in a tight loop for as long as the device is offline.

So I put the waiting into one suspending helper, `loadUntilConnected`, which both page loads use. It runs the load, returns the result on success, and rethrows at once if the error is not a network error. On a network error it shows the message the first time only, pauses, and tries again. The pause starts at 2 seconds and doubles up to a limit of 30 seconds, which gives 2, 4, 8, 16, 30 and then 30 each time.

Consider a first page that fails twice for lack of a connection and then succeeds. Under the present lines the first failure ends everything. Under the new lines there is one message, a pause of 2 seconds, a silent second failure, a pause of 4 seconds, and then a third attempt that returns the items. They go through the same `onEach` as always, so `grpEmpty` gets its proper value and the first item is selected, about 6 seconds late plus the time of the requests.

I considered listening for connectivity changes instead of polling. That brings in a system callback with its own registration and cleanup, and a network that is reported as up does not prove that the server can be reached. Repeating the request itself tests exactly what matters. With a limit of 30 seconds the cost is low, and `delay` is cancellable, so the wait ends when `viewScope` is cancelled.

The helper suspends inside `onEach`, so the scroll flow does not start a second page load while one is waiting. That is the order the flow already has during a slow load. Errors other than a missing connection now reach a `retry` that logs them, calls `showError` and returns true. This does not spin, because the restarted flow needs a new scroll that passes the position check before it loads anything.

For the first page I keep `catch` for those other errors, but it now logs them and shows the general error. I do not repeat that load automatically: a server that answers with an error is likely to do so again, and there is no scroll to pace the attempts. The screen then still has no items, but the user is told that something went wrong.

Repeating the first load widens a window that exists already. If a track is uploaded while the first page is outstanding, the server probably includes that track in the page, and `addItems` would list it a second time. Selecting the first item of the page could also take the selection away from the new track. I therefore hold `btnAdd` disabled until the first load has ended, with the `disableWhile` that the upload uses. Little is lost, since an upload would most likely fail without a connection too. The empty view also opens the picker, but it is probably hidden in the layout until the first page has arrived, and that should be checked.

For the upload I remember whether `grpEmpty` was visible before hiding it, and show it again if the call throws. Say the library is empty and the picked file lasts 90500 ms. The call still receives 90 seconds. If it throws, `grpEmpty` stays `GONE` today, while with the new lines it returns to `VISIBLE` and the error continues to the existing `retry`. I restore it only if it was visible, so a failure never hides an empty view that something else has shown in the meantime. I also hold the view in a local variable, because the block may unwind through cancellation after the fragment has dropped its views.

One thing depends on code outside this class. Repeating `loadNextPage` is only right if the view model moves its page position after a successful response. If it moves before the request, a repeat would skip a page. I expect the former, but it has to be confirmed. The pager adapter creates the fragment with its empty constructor, which does not change.

Tests should use virtual time and a fake view model. One should fail `loadFirstPage` twice with a network error, then check for a single message, a third call after 6 seconds and a disabled add button until then. Another should fail `loadNextPage` with a different error and check that the next downward scroll loads again. A third should fail an upload with the empty view visible and expect it back, and cancelling the scope during a pause should stop further calls.

@@ -5,6 +5,10 @@
  * view opens an audio picker. The picked file is opened, checked by isSupported, and uploaded
  * through the view model. The new item goes to the top of the grid and is selected. Network errors
  * show a no-connection message, and other upload errors show a dialog.
+ *
+ * A page load that fails for lack of a connection is repeated, with growing pauses, until it
+ * succeeds or the view goes away. Other load errors show the general error, and paging goes on with
+ * the next downward scroll. Adding is disabled until the first page load has ended.
  */
 package app.editor.music
 
@@ -44,6 +48,7 @@
 import com.renbetix.mobile.R
 import kotlinx.android.synthetic.main.fragment_music_uploads.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
@@ -98,12 +103,16 @@
                     canLoadMore
                 }
                 .onEach {
-                    adapter.addItems(viewModel.loadNextPage())
-                }
-                .catch {
-                    if (it.isNetworkException) {
-                        showNoConnection()
-                    }
+                    // A list that is already at its end cannot scroll further down to ask for the
+                    // page again, so a missing connection is waited out here.
+                    adapter.addItems(loadUntilConnected { viewModel.loadNextPage() })
+                }
+                .retry {
+                    // Only errors other than a missing connection get here. Returning true keeps
+                    // paging alive, and the next load waits for another downward scroll.
+                    logError(it)
+                    showError()
+                    true
                 }
                 .collectInScope(viewScope)
         }
@@ -112,7 +121,11 @@
         // flow with the same catch handling.
         flowOf(Unit)
             .map {
-                viewModel.loadFirstPage()
+                // Adding stays disabled until this load has ended. A track uploaded before that
+                // could be part of the first page as well and would then be listed twice.
+                btnAdd.disableWhile {
+                    loadUntilConnected { viewModel.loadFirstPage() }
+                }
             }
             .onEach { items ->
                 grpEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
@@ -121,9 +134,9 @@
                 items.firstOrNull()?.select?.invoke()
             }
             .catch {
-                if (it.isNetworkException) {
-                    showNoConnection()
-                }
+                // A missing connection is waited out above, so this is some other error.
+                logError(it)
+                showError()
             }
             .collectInScope(viewScope)
 
@@ -178,17 +191,29 @@
             .filterNotNull()
             .filter { isSupported(it) }
             .map { file ->
-                grpEmpty.visibility = View.GONE
-                // The add button stays disabled during the upload, and the duration is sent in
-                // whole seconds, for example 90500 ms becomes 90.
-                btnAdd.disableWhile {
-                    grpLoading.withLoading {
-                        viewModel.upload(
-                            file.uri,
-                            file.name,
-                            TimeUnit.MILLISECONDS.toSeconds(file.duration).toInt()
-                        )
+                // Held in a local, since the catch block may run after the fragment has dropped
+                // its views.
+                val emptyState = grpEmpty
+                val wasEmpty = emptyState.visibility == View.VISIBLE
+                emptyState.visibility = View.GONE
+                try {
+                    // The add button stays disabled during the upload, and the duration is sent in
+                    // whole seconds, for example 90500 ms becomes 90.
+                    btnAdd.disableWhile {
+                        grpLoading.withLoading {
+                            viewModel.upload(
+                                file.uri,
+                                file.name,
+                                TimeUnit.MILLISECONDS.toSeconds(file.duration).toInt()
+                            )
+                        }
                     }
+                } catch (e: Throwable) {
+                    // Nothing was added, so a library that was empty before still is.
+                    if (wasEmpty) {
+                        emptyState.visibility = View.VISIBLE
+                    }
+                    throw e
                 }
             }
             .retry {
@@ -209,6 +234,32 @@
                 recyclerView.scrollToPosition(0)
             }
             .collectInScope(viewScope)
+    }
+
+    /**
+     * Repeats the load for as long as it fails with a network error, and returns its first result.
+     * The pauses between attempts are 2, 4, 8, 16 and then always 30 seconds. The no-connection
+     * message is shown after the first failed attempt only. Any other error is thrown at once, and
+     * cancelling the calling scope ends the wait.
+     */
+    private suspend fun <T> loadUntilConnected(load: suspend () -> T): T {
+        var pause = FIRST_RETRY_PAUSE_MS
+        var messageShown = false
+        while (true) {
+            try {
+                return load()
+            } catch (e: Exception) {
+                if (!e.isNetworkException) {
+                    throw e
+                }
+            }
+            if (!messageShown) {
+                showNoConnection()
+                messageShown = true
+            }
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+        }
     }
 
     /**
@@ -253,5 +304,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Pauses between attempts to load a page while there is no connection.
+        private const val FIRST_RETRY_PAUSE_MS = 2000L
+        private const val MAX_RETRY_PAUSE_MS = 30000L
     }
 }
